Search results for pictures, videos, upgrades, stories and tracks arrive as lists of wrappers around the actual post. Anyone who wants the posts must check that the list exists, open each wrapper and check that a post is inside, and must repeat this for every kind.

Let the search data hand out the plain posts directly, for each of the five kinds and for all five together in a fixed order. Wrappers without a post are skipped, and a kind missing from the reply yields an empty list. The existing wrapped lists and their accessors must keep behaving exactly as today.

The search data keeps five groupings, pictures, videos, upgrades, stories and tracks, and each is a List of ActivityBean. The wrapper is only an envelope: the thing a screen wants to show is the activity inside it. Nothing in the class opens that envelope today, and the header comment says as much with its remark that no logic lives here.

The getters return their field untouched. getVideos() is just return videos, and getUpgrades(), getStories() and getTracks() have the same shape. So a kind absent from the reply comes back as null, and a kind that is present comes back as wrappers whose inner activity may itself be null, as the comment above ActivityBean warns. That leaves a reader with three separate concerns: the list, the wrapper and the post.

The callers bear this out. The search presenter tests each kind for null and then for a size above zero, once per kind, and the result adapter loops over ActivityBean objects. The size it tests is a count of wrappers, not of posts, so a list holding nothing but hollow wrappers passes as a non-empty result. I do not want to alter that check from here, but it shows that the class offers no direct way to ask for what is really in a result.

The envelope is a detail of how the reply is shaped, and this class is the one place that models that shape. The knowledge of how to get through it therefore belongs here. I will add one method per kind, pictureDynamics(), videoDynamics(), upgradeDynamics(), storyDynamics() and trackDynamics(), each returning a List of DynamicModel, and one allDynamics() that joins the five. A single private helper, unwrap, holds the actual rule, so the five kinds cannot drift apart.

Take a reply with three video wrappers where the middle one has a null activity. Under the present lines getVideos() gives a list of size 3, and a loop that goes straight to the inner post meets a null at index 1. With the new method, videoDynamics() gives a list of size 2 holding the first and third posts in that order, while getVideos() still gives the same list of size 3.

Now take a reply that carries no stories at all. getStories() returns null, and a caller that loops over it without checking fails. storyDynamics() returns an empty list, so the loop simply runs zero times. The difference between a missing kind and an empty one disappears in the new methods, which is fine for showing results. Whoever needs the distinction can still ask the plain getter.

I considered making the plain getters themselves return an empty list for a missing kind. That would change what every present caller receives, and if the object is ever written back out it could turn an absent list into an empty one. Changing their element type to DynamicModel is worse, since the adapter names ActivityBean in its loop and would no longer compile. So the getters and setters stay as they are, and the unwrapped view sits beside them.

Another route is one method taking an enum of result kinds. It would be shorter at the call site for generic code, but the class gives each grouping its own field and its own accessors, and the comment above ActivityBean tells the next maintainer to extend it that way. An enum would add a second way of naming kinds that has to be kept in step with the fields. Separate methods over a shared helper follow the existing grain.

The names need a little care. The model is filled from a JSON reply, and some mapping libraries derive properties from methods that start with get. A getPictureDynamics() could then be taken for one more property whenever the object is serialised. I have not confirmed which library fills this class, so I leave the get prefix off, which keeps the methods out of that convention either way. The header comment records the reason, otherwise someone will probably rename them for symmetry.

allDynamics() needs a defined order, because a mixed list whose order is accidental is hard to use. I take the order in which the fields are declared: pictures, videos, upgrades, stories, tracks. A short comment at the fields says so. It does not sort by date or remove repeats: if the same post appears under two kinds it appears twice. Deciding which copy wins would be a guess about what the screen wants.

Each call builds a new ArrayList. The caller can therefore sort or trim what it gets without disturbing the lists held by the model, and equally a change to that result does not find its way back. The posts themselves are the same objects, not copies. The cost is one pass over the wrappers per call, which is small for a page of search results, and holding the result in a field would bring the problem of refreshing it whenever a setter runs.

One consequence deserves a plain statement: positions in an unwrapped list need not match positions in the wrapped one, since hollow wrappers drop out. In the three-video example the last post sits at index 2 in the wrapped list and at index 1 in the new one. Code that uses an index from one list must not apply it to the other, and the comment on unwrap says so.

No field is added, so what the model holds stays the same. ActivityBean is Serializable and the data class around it probably is too. If the latter declares no version id, new methods shift the computed one, which would matter only if serialised copies survive an app update. I expect these objects are at most passed between screens, but that is still to be checked. The comments also need mending: the header can no longer claim there is no logic, and the advice about adding a kind has to mention the unwrapping method and allDynamics().

A test should build the data object by hand and pin down four things: a null list gives an empty result, a null wrapper and a wrapper with a null activity are both skipped, the remaining posts keep their order, and allDynamics() lists one post per kind in declaration order. It is also worth asserting that getVideos() still returns the very list handed to setVideos() after videoDynamics() has run, and that clearing the unwrapped list leaves that one alone.

@@ -1,11 +1,15 @@
 /*
  * Holds search results grouped by kind inside the code, message and data envelope: users, topics
  * and five lists of activity wrappers, plus a page count. Each grouping is its own list field, so
- * a result kind missing from a reply simply leaves its list null. No logic lives here.
+ * a result kind missing from a reply simply leaves its list null. The only logic here is in the
+ * Dynamics() methods of DataBean, which take the posts out of their wrappers and answer with an
+ * empty list where a kind is missing. Their names carry no get prefix on purpose, so that JSON
+ * mapping by accessor does not take them for properties of the reply.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicSearchModel implements Serializable {
@@ -47,6 +51,7 @@
          */
         private List<UserBean> users;
         private List<TopicModel> topics;
+        // allDynamics() joins the five activity lists in the order they are declared here.
         private List<ActivityBean> pictures;
         private List<ActivityBean> videos;
         private List<ActivityBean> upgrades;
@@ -78,6 +83,13 @@
             this.pictures = pictures;
         }
 
+        /**
+         * The posts found under pictures, without their wrappers; empty if there are none.
+         */
+        public List<DynamicModel> pictureDynamics() {
+            return unwrap(pictures);
+        }
+
         public List<ActivityBean> getVideos() {
             return videos;
         }
@@ -86,6 +98,13 @@
             this.videos = videos;
         }
 
+        /**
+         * The posts found under videos, without their wrappers; empty if there are none.
+         */
+        public List<DynamicModel> videoDynamics() {
+            return unwrap(videos);
+        }
+
         public List<ActivityBean> getUpgrades() {
             return upgrades;
         }
@@ -94,6 +113,13 @@
             this.upgrades = upgrades;
         }
 
+        /**
+         * The posts found under upgrades, without their wrappers; empty if there are none.
+         */
+        public List<DynamicModel> upgradeDynamics() {
+            return unwrap(upgrades);
+        }
+
         public List<ActivityBean> getStories() {
             return stories;
         }
@@ -102,6 +128,13 @@
             this.stories = stories;
         }
 
+        /**
+         * The posts found under stories, without their wrappers; empty if there are none.
+         */
+        public List<DynamicModel> storyDynamics() {
+            return unwrap(stories);
+        }
+
         public List<ActivityBean> getTracks() {
             return tracks;
         }
@@ -110,6 +143,28 @@
             this.tracks = tracks;
         }
 
+        /**
+         * The posts found under tracks, without their wrappers; empty if there are none.
+         */
+        public List<DynamicModel> trackDynamics() {
+            return unwrap(tracks);
+        }
+
+        /**
+         * The posts of all five kinds in one list: pictures, videos, upgrades, stories, tracks.
+         * Within a kind the order of the reply is kept. A post found under two kinds is listed
+         * twice.
+         */
+        public List<DynamicModel> allDynamics() {
+            List<DynamicModel> dynamics = new ArrayList<DynamicModel>();
+            dynamics.addAll(pictureDynamics());
+            dynamics.addAll(videoDynamics());
+            dynamics.addAll(upgradeDynamics());
+            dynamics.addAll(storyDynamics());
+            dynamics.addAll(trackDynamics());
+            return dynamics;
+        }
+
         public int getTotal_pages() {
             return total_pages;
         }
@@ -119,9 +174,28 @@
         }
 
         /**
-         * Pictures, videos, upgrades, stories and tracks all share this wrapper, so reading an
-         * item takes two steps, list.get(i).getActivity(), and the inner activity can itself be
-         * null. Adding a new result kind means one more list field with its own accessors.
+         * Builds a new list on every call, so changing it does not touch the wrapped list.
+         * Wrappers without a post are left out, so positions may differ from the wrapped list.
+         */
+        private static List<DynamicModel> unwrap(List<ActivityBean> beans) {
+            List<DynamicModel> dynamics = new ArrayList<DynamicModel>();
+            if (beans == null) {
+                return dynamics;
+            }
+            for (ActivityBean bean : beans) {
+                if (bean != null && bean.getActivity() != null) {
+                    dynamics.add(bean.getActivity());
+                }
+            }
+            return dynamics;
+        }
+
+        /**
+         * Pictures, videos, upgrades, stories and tracks all share this wrapper, and the inner
+         * activity can itself be null. Reading an item from a wrapped list takes two steps,
+         * list.get(i).getActivity(), and a null check; the Dynamics() methods above do both.
+         * Adding a new result kind means one more list field with its own accessors, its own
+         * unwrapping method and one more line in allDynamics().
          */
         public static class ActivityBean implements Serializable {
 
